The withdrawal records screen says there are no records ("暂无提现记录") from the moment it opens, before the server has answered. It keeps saying so if the first page fails to load. A user with withdrawals on a bad connection is told they have none, and has no clear way to try again. While the list has no rows, the screen should tell apart loading, failed and really empty. A failed first page should be retryable with a tap. An expired session must not leave it stuck on loading. Lists that already have rows behave as today.

The cause sits where the empty view is built. The view is inflated, its text is set once to "暂无提现记录", and it is handed to the adapter, which shows it whenever the list has no data. That sentence is a claim about the server's answer, yet it is made before any request has gone out. Nothing in the response handling revisits it.

The failure side makes this worse. A status other than 200, a null body, an unknown code and a network failure all end in mAdapter.loadMoreFail(), which is a message for the load-more footer. A footer makes sense under rows. With no rows, the adapter library, as far as I know, ignores that call altogether, so a failed first page probably leaves no visible trace and no retry. Even if some version did react, the large text in the middle of the screen would still be wrong.

For a screen about money this matters more than a cosmetic slip. The withdrawal screen opens this one with a plain intent and no extras, so the user arrives with no other hint of whether records exist. "No records" after a timeout reads as "your withdrawal was never registered", and the only way out I can see is to leave and come back.

So I want three states for the empty view: loading, failed, and no records. Only the failed one reacts to a tap. I keep the single inflated view and change its text and clickability, which means holding the view and its TextView in fields instead of locals. Swapping three different views through setEmptyView would also work, but it needs either new layouts or three copies of the same one, and the existing layout already has the one text I need.

Pull-to-refresh is the other obvious answer to a failed load. It would need a refresh container around the list, which means a layout change, and it would still leave the wrong sentence on screen until the user thought to pull. Naming the real state fixes the misleading part directly, and the tap gives the retry in the same spot.

The loading state belongs at the top of getRevenueDetail rather than in onCreate. That method is the one path for the first fetch, for later pages and now for the retry, so a retry moves the text from failed back to loading without any extra code. For later pages the call also runs, but the adapter shows the view only while there is no data, so nothing changes on screen. I prefer that to guarding each call with a check on the list, because the adapter already makes that decision.

Clickability doubles as the guard against double requests. The tap handler calls getRevenueDetail, which switches to loading and so makes the view non-clickable before the call is even created. A second quick tap has nothing to hit. That matters here because mPageNumber moves on after a success: two overlapping requests for page 1 would append the same records twice and could advance the cursor twice.

The order of two view calls deserves care. Setting a click listener on a View also makes it clickable, so right after initAdapter the view would accept taps with whatever text the layout carries. That is harmless as long as the first fetch follows at once in the same pass, since the fetch puts it into the loading state. I derive the clickable flag from the state each time, so it can never drift from the text.

The failure paths should go through one small method that still calls loadMoreFail and then sets the failed state. Calling both every time looks redundant, but each one is visible only in its own situation: the footer when rows exist, the empty view when none do. Users who lose the connection on page 2 keep the footer retry they have now, because that call is still made in the same cases.

Code -2 is the branch that is easy to miss. Today it only posts TOKEN_FAILURE and leaves the footer alone. Once there is a loading text, doing nothing more would leave an empty screen on "正在加载…" for good if the activity survives the event. I therefore set the failed state there as well, but without loadMoreFail, so the footer stays untouched for later pages. It goes before the post, because a subscriber on the posting thread runs inside that call and may well close the screen. Whether a tap after a new login uses a fresh mToken depends on the base class and still has to be checked; with an old token the server would presumably answer -2 again and the event would be posted again.

Take a first request that dies in onFailure. Under the present lines the text is "暂无提现记录" before the request, during it and after it, and mPageNumber stays 1. Under the new lines it reads "正在加载…" during the request and "加载失败，点击重试" after it. A tap puts it back to "正在加载…" and requests page 1 again, since the cursor moves only on success. If that second attempt returns code 1 with ten records, they are appended and the empty view gives way to the rows.

Take next a user who really has no withdrawals: code 1 with an empty list. Today the sentence is right, though only by luck. With the change it reads "正在加载…" first, then "暂无提现记录" once the answer is in, and a tap on it does nothing, as now. I set that state just before addData, in the same pass on the main thread, so no frame shows an in-between text. When the page does bring rows, the state is set all the same and simply never gets seen.

A call cancelled while the user leaves probably arrives in onFailure as well, which then writes a text into a view that is going away. That is the same kind of work loadMoreFail already does there, so I add no special case. The comments need attention too: the one in onResponse names loadMoreFail as the single outcome of a failure, and the one on code -2 mentions only the footer. Both have to describe the new behaviour, and the file header should mention the three states.

A test with a faked service should pin down the text and clickability at each step: loading before any answer, failed and clickable after a 500, after an unknown code and after a network error, no records and not clickable after an empty success. It should also check that a tap after a failure sends exactly one request for page 1, that code -2 on an empty list posts the event and leaves the failed text, and that a failure on page 2 still shows the footer retry with the rows in place.

@@ -4,6 +4,8 @@
  * the same fetch method. mPageNumber is the shared cursor: a successful response appends its items
  * and then either ends loading at the last page or advances the cursor. Tapping a row opens
  * WithdrawDetailActivity with that record's id.
+ * While the list has no rows, the empty view says whether the first page is loading, has failed
+ * (a tap then requests it again) or came back without records.
  */
 package io.cxc.user.activity;
 
@@ -44,6 +46,20 @@
 
     private WithdrawRecordAdapter mAdapter;
 
+    /** Empty view state: a request is running and its answer is not known yet. */
+    private static final int EMPTY_LOADING = 0;
+
+    /** Empty view state: the last request failed, a tap sends it again. */
+    private static final int EMPTY_FAILED = 1;
+
+    /** Empty view state: the server answered and there are no records. */
+    private static final int EMPTY_NO_RECORDS = 2;
+
+    /** Shown by the adapter while the list has no data; see showRecordEmptyState. */
+    private View mEmptyView;
+
+    private TextView mTvEmpty;
+
     /**
      * Next page to request, starting at 1. It advances only after a successful page that is not
      * the last, so a failed load retries the same page.
@@ -87,10 +103,16 @@
         }, mRvDetail);
 
         // The empty view is handed to the adapter, which shows it while the list has no data.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_rv_empty, null);
-        TextView textView = emptyView.findViewById(R.id.tv_empty);
-        textView.setText("暂无提现记录");
-        mAdapter.setEmptyView(emptyView);
+        // Its text and whether it takes taps are set by showRecordEmptyState.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_rv_empty, null);
+        mTvEmpty = mEmptyView.findViewById(R.id.tv_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRevenueDetail();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mRvDetail.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -106,6 +128,10 @@
     }
 
     private void getRevenueDetail() {
+        // The empty view is on screen only while the list has no rows, so this is not seen when a
+        // later page is requested.
+        showRecordEmptyState(EMPTY_LOADING);
+
         // Requests the page held in mPageNumber with the session token. The call is passed to
         // addCallToCancelList before it is enqueued.
         Call<WithdrawRecordBean> call = mRetrofitService.getWithdrawRecord(mToken, mPageNumber);
@@ -114,13 +140,16 @@
             @Override
             public void onResponse(@NonNull Call<WithdrawRecordBean> call, @NonNull Response<WithdrawRecordBean> response) {
                 // Only HTTP 200 with a non-null body is parsed. Any other status, a null body, an
-                // unknown code or a network failure calls loadMoreFail, so the footer offers a
-                // retry of the same page.
+                // unknown code or a network failure goes to handleRecordLoadFailure, which offers
+                // a retry of the same page.
                 if (response.code() == 200) {
                     WithdrawRecordBean withdrawRecordBean = response.body();
                     if (withdrawRecordBean != null) {
                         if (withdrawRecordBean.getCode() == 1) {
                             WithdrawRecordBean.DataBean data = withdrawRecordBean.getData();
+                            // The answer is in: if it brings no rows, the empty view stays on
+                            // screen and must no longer say that the page is loading.
+                            showRecordEmptyState(EMPTY_NO_RECORDS);
                             mAdapter.addData(data.getDatas());
                             // Debug log of the received page, serialized back to JSON.
                             Log.d("test", "onResponse: " + new Gson().toJson(data.getDatas()));
@@ -135,23 +164,56 @@
                             }
                         } else if (withdrawRecordBean.getCode() == -2) {
                             // Code -2 posts a TOKEN_FAILURE event on the default EventBus and
-                            // leaves the footer state untouched.
+                            // leaves the footer state untouched. The empty view is set first, so
+                            // that it does not stay on loading whatever the subscribers do.
+                            showRecordEmptyState(EMPTY_FAILED);
                             EventBus.getDefault().post(new MessageEvent(EventConstants.TOKEN_FAILURE));
                         } else {
-                            mAdapter.loadMoreFail();
+                            handleRecordLoadFailure();
                         }
                     } else {
-                        mAdapter.loadMoreFail();
+                        handleRecordLoadFailure();
                     }
                 } else {
-                    mAdapter.loadMoreFail();
+                    handleRecordLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<WithdrawRecordBean> call, @NonNull Throwable t) {
-                mAdapter.loadMoreFail();
+                handleRecordLoadFailure();
             }
         });
     }
+
+    /**
+     * Offers a retry of the page that failed: in the load-more footer when the list has rows, in
+     * the empty view when it has none.
+     */
+    private void handleRecordLoadFailure() {
+        mAdapter.loadMoreFail();
+        showRecordEmptyState(EMPTY_FAILED);
+    }
+
+    /**
+     * Sets the text of the empty view and whether it takes taps.
+     *
+     * @param state one of EMPTY_LOADING, EMPTY_FAILED and EMPTY_NO_RECORDS
+     */
+    private void showRecordEmptyState(int state) {
+        switch (state) {
+            case EMPTY_LOADING:
+                mTvEmpty.setText("正在加载…");
+                break;
+            case EMPTY_FAILED:
+                mTvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvEmpty.setText("暂无提现记录");
+                break;
+        }
+        // Taps count only after a failure. A tap during loading would request the same page twice
+        // and append its records twice.
+        mEmptyView.setClickable(state == EMPTY_FAILED);
+    }
 }
